The reply list can get corrupted when a reload from page 1 overlaps a load-more that is still in flight. This happens with a refreshComment broadcast, for example after sending a reply. The late response is read against the page counter as it is now, not the page it asked for. A later page can then replace the whole list, or a failure can move the counter wrongly. Each response should be handled as the page it actually requested.

Today `network()` puts `pageindex` into the request. The callback then reads the same field again to decide everything: `pageindex == 1` means "start a fresh list and reset no-more-data", and the failure branches decrement it. The field is shared, though. The refresh listener and the broadcast receiver set it back to 1, and load-more bumps it, all without waiting for the previous request. So by the time a response arrives, `pageindex` may describe a different request than the one that produced it.

Take a concrete case. The user has pages 1–3 loaded, so `pageindex` is 3. They pull up, which makes it 4 and asks for page 4. Before that returns, a refreshComment broadcast sets it to 1 and asks for page 1. Suppose page 1 answers first and then page 4 arrives. The page-4 callback sees `pageindex == 1`, throws away the fresh list, and shows only page 4's comments. A second case: a refresh asks for page 1, a load-more then moves the counter to 2, and the page-1 request fails. The old failure branch sees `pageindex > 1` and decrements it to 1. The next pull-up then asks for page 2 again instead of page 3.

The fix is to capture the requested page in a final local at the start of `network()` and use it for the request parameter and for every decision in the callback. A response for a page above 1 whose number no longer matches `pageindex` has been overtaken, most likely by a reload. Appending its rows would mix old data into the new list, so I drop it. I stop only its load-more indicator, because the refresh spinner belongs to the newer page-1 request that is still running. A page-1 response is always applied, since it replaces the list anyway. The failure branches now set `pageindex` to `requestedPage - 1` only when the request was for a page above 1. For a non-stale load-more this is the same decrement as before, so the existing comment about re-requesting the same page stays true. A failed page-1 request no longer touches a counter that load-more has since advanced.

I considered a request serial number that ignores everything but the newest call. That would discard a perfectly good page-1 result just because a load-more started after it, leaving the list stale. Keying on the page itself is closer to what the list actually needs.

One ordering is still imperfect: a page-2 result that lands before the page-1 result it followed gets overwritten when page 1 arrives. That is rare and much milder than showing a later page as the first one. A test should fire a load-more for page 4, reset to page 1, and deliver the page-4 response last. It should assert that the list holds only page-1 rows and that `pageindex` stays 1. It should also assert that a failed page-1 response leaves an advanced `pageindex` at 2.

@@ -153,13 +153,24 @@
      * Requests page pageindex of the discussion named by the disId extra.
      */
     private void network() {
+        // Remember which page this request asks for: a refresh or a broadcast can reset pageindex,
+        // and load-more can advance it, before the response comes back.
+        final int requestedPage = pageindex;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("dId", getIntent().getStringExtra("disId"));
-        paramsMap.put("pageIndex", String.valueOf(pageindex));
+        paramsMap.put("pageIndex", String.valueOf(requestedPage));
         paramsMap.put("pageSize", "50");
         MWNetworking.getInstance().networking(ApiConstants.discussByDid, paramsMap, this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String responseString, int status) {
+                // A later page whose number is no longer the current one was overtaken, usually by
+                // a reload from page 1; appending it would mix stale rows into the fresh list, so
+                // only its load-more indicator is stopped. The refresh indicator belongs to the
+                // newer request.
+                if (requestedPage > 1 && requestedPage != pageindex) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Both indicators are stopped first so the spinner ends on every response, failed
                 // ones included.
                 refreshLayout.finishRefresh();
@@ -170,7 +181,7 @@
                     if (baseModel.status.equals("200")) {
                         // Page 1 starts a fresh list and clears the no-more-data state that an
                         // earlier last page set; later pages append to the existing list.
-                        if (pageindex == 1) {
+                        if (requestedPage == 1) {
                             dataArray = new ArrayList<>();
                             refreshLayout.resetNoMoreData();
                         }
@@ -205,10 +216,10 @@
                         // same page again. Example: from page 2, load-more requests page 3; if
                         // that fails, pageindex returns to 2, so the next pull-up requests page 3
                         // again.
-                        if (pageindex > 1) pageindex--;
+                        if (requestedPage > 1) pageindex = requestedPage - 1;
                     }
-                } else if (pageindex > 1) {
-                    pageindex--;
+                } else if (requestedPage > 1) {
+                    pageindex = requestedPage - 1;
                 }
             }
         });
